Two order-page tests do not check what their comments describe. In the stock test, the pay click after the outside order is never confirmed, yet paying always asks for confirmation before anything reaches the server. In the low-balance test, the second refused payment is never verified: a stale toast from the first refusal could satisfy a check, and the balance is not re-checked. Both cases should prove the server refusal.

In the stock test, the page is opened for gift 2 and raised to the limit of 5. Then OrderTest.coinOrder places one unit outside the page, and the test clicks btn_pay_now and waits for the "库存不足" toast. Every other pay click in this class that has an address is followed by answer(), because the page first shows the "需支付：… 折腾币" dialog and only sends the order once that dialog is answered. The page still believes 5 units are available, so nothing on the client side can refuse them. The refusal the comment describes can only come from the server, and the server is never reached while the confirmation dialog stays open. As written, the last waitToast is waiting for something the test never triggers. The step is missing, so the stock refusal is not really being tested.

I add the confirmation with its exact text. Five units at 200 coins give 1000, matching the total the test already asserts, so answer() must return "需支付：1000 折腾币". After the toast I also assert that the page is not finishing. A refused order must leave the buyer on the page, just as the low-balance test shows for its own refusal. I considered also asserting that no further activity is started, but that needs another import. The isFinishing check already covers the outcome that matters.

In the low-balance test, the first attempt is checked properly: dialog text, the "折腾币余额不足" toast, and a balance of 20. The second attempt, at 2 units and 240 coins, only checks the dialog text and then counts orders. Adding a second waitToast with the same text alone would prove nothing. The latest toast would still be the one from the first refusal, and waitToast probably compares against ShadowToast's latest text. So I call ShadowToast.reset() before the second pay click, which forces the second refusal to raise its own toast. Robolectric's ShadowToast is already imported.

Ordering matters for the progress dialog. ShadowDialog.getLatestDialog() is read right after answer(), so I leave that line and the wait on progress.isShowing() exactly where they are. The new toast wait and the balance check come after that wait. The balance must still be 20, because 240 is more than 20 just as 120 was. The order count stays at 2 and is still checked. I adjust the comment above the progress wait so it also says that the second refusal leaves the balance alone.

For example, today the stock test's click leaves the 1000-coin dialog open and the server untouched. With the change, answer() returns "需支付：1000 折腾币", the server sees 5 units against a reduced stock, and the toast appears. In the low-balance test, today a second attempt that never reached the server could still pass the toast check on the first attempt's leftover text. Now it needs a fresh "折腾币余额不足" toast and the unchanged balance of 20.

@@ -115,11 +115,14 @@
         assertEquals("5", text(order, R.id.text_gift_quantity));
         assertEquals("1000", text(order, R.id.text_total_fee));
         assertFalse(order.findViewById(R.id.ibtn_plus).isEnabled());
-        // An order placed outside the page in the meantime draws on the same gift, so the server
-        // now refuses the page's quantity with a stock toast.
+        // An order placed outside the page in the meantime draws on the same gift. The page still
+        // offers 5, so paying first asks for 1000 coins, and only after that confirmation does the
+        // server see the quantity and refuse it with a stock toast. The page stays open.
         OrderTest.coinOrder(user, 2, 1);
         order.findViewById(R.id.btn_pay_now).performClick();
+        assertEquals("需支付：1000 折腾币", answer());
         waitToast("库存不足");
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -149,14 +152,18 @@
         waitToast("折腾币余额不足");
         assertEquals(20, mServer.balanceOf("13800000003"));
 
+        // The first refusal's toast is cleared so the second refusal has to show its own.
+        ShadowToast.reset();
         order.findViewById(R.id.ibtn_plus).performClick();
         order.findViewById(R.id.btn_pay_now).performClick();
         assertEquals("需支付：240 折腾币", answer());
         // The test waits for the progress dialog to close so the second attempt has reached the
-        // server before orders are counted. Two orders show that each refused payment still left
-        // an order behind.
+        // server before orders are counted. It is refused for the same reason and again leaves the
+        // balance alone. Two orders show that each refused payment still left an order behind.
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
+        waitToast("折腾币余额不足");
+        assertEquals(20, mServer.balanceOf("13800000003"));
         assertEquals(2, RetrofitManager.create(OrderService.class).fetchOrders(user.getId(), user.getSessionToken())
                 .toBlocking().first().body().getResults().size());
 
